The rebate tab only works if the host activity hands it the game and the liked games after its views have been set up. If either arrives earlier, the tab crashes. If the views are set up a second time, the new ones stay empty because nothing puts the earlier data back.

The host should be able to supply both at any time and in any order, and the tab should show the latest of each once its views exist. Calls made after setup must behave as they do today, including leaving a description's text alone when the game has none.

The header comment states the weakness openly: `setGameBean` and `setLikeGames` use the views and adapter that `initView` assigns, so both calls have to come after init. Nothing enforces that. `setGameBean` stores the game and goes straight on to `expendRebate` and `expendVip`, while `setLikeGames` goes straight to `likeAdapter`. Before `initView` has run, those fields are null.

The host is badly placed to honour that rule. Both details activities create the fragment with `newInstance()` and push data through these setters, and the only check made before pushing likes in `GameDetailsActivity` is that the fragment reference is not null. That says the object exists, not that its views do. A fragment's views come up when the fragment manager gets to them, so a quick data response or a pager that delays the tab could probably put the push first.

Take a game whose rebate description is "10% back" and whose VIP description is empty, pushed before init. Today the game is stored, the first emptiness check passes, and `expendRebate.setText` throws a NullPointerException. If both descriptions are empty, the same early call gets through, because neither view is touched. So the failure depends on the content of the game as well as on timing, which makes it easy to miss. An early list of three liked games always fails, at `likeAdapter.setItems`.

There is a quieter form of the same fault. `initView` makes a new `MultiTypeAdapter` each time it runs, and the liked games live only in the adapter they were pushed to. If the base class runs init again for a rebuilt view, which I have not confirmed, the new grid starts with no items and the descriptions are not filled again, although `gameBean` is still held. The host has no reason to push a second time.

Both forms have one cause: the setters treat the widgets as the place where the data lives. I want the fragment to keep the latest game and the latest list itself and to treat showing them as a separate step. Each setter records its value and shows it if the views are bound, and `initView` shows whatever is already recorded once it has finished binding. With that, the order of calls stops mattering, and a second init run fills its new views from the same stored data.

Simply returning early from the setters when the views are missing would stop the crash but lose the data, leaving a blank tab, which is arguably harder to notice. Putting the data in the arguments bundle does not suit it either, because the game and the likes are pushed after the fragment is created and can be replaced later. Making the activities wait for the views would spread this fragment's timing over two hosts. Keeping the data here leaves both public signatures as they are.

For readiness I prefer one `viewsBound` flag, set at the end of `initView`, to testing individual widgets for null. It says what is meant and covers the text views and the adapter together. I do not reset it or drop the views when the view is destroyed. If the base class keeps its view and runs init only once, a reset would leave later pushes stored but never shown. Leaving it set is safe in either case: a push between two view lifetimes writes to the old widgets, and the next `initView` shows the stored value in the new ones.

The null checks on the data belong in `initView` only, where null means nothing has been pushed yet. Once the views are bound, the setters still pass their argument straight through to the display step, so I am not quietly giving a null game or list a new meaning there. An empty list is different from null: it is kept and shown, and so still clears the grid. The rule that an empty description leaves the view's existing text also stays, since that text may be a default from the layout.

With the earlier example, the early `setGameBean` stores the game, finds `viewsBound` false and returns. `initView` then binds, finds `gameBean` set, puts "10% back" in `expendRebate` and leaves `expendVip` alone. The three liked games wait in `likeGames` and reach the new adapter in the same pass. If two games arrive before init, only the second is shown. One thing to check on a device is that `TextViewExpandableAnimation` measures its collapsed state properly when its text is set during init, before layout; it probably defers that work.

A test should push a game and a list before init and expect both to appear, then do the same after init and expect the same result. It should also run init twice and expect the second set of views to be filled, and push an empty list after a full one and expect an empty grid. The comments that describe the old ordering rule need to change too, otherwise they would go on warning hosts about a limit that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's rebate and VIP descriptions in expandable text, a four-column grid of liked
  * games, and a rebate-apply entry. Nothing is loaded here. The host pushes data in through
- * setGameBean and setLikeGames, which use the views and adapter that initView assigns, so both
- * calls must come after init. Tapping the apply icon or its text opens RebateApplyActivity for the
- * stored game.
+ * setGameBean and setLikeGames, before or after init and in any order. The latest data is kept
+ * here, and initView shows it in the views it has just bound. Tapping the apply icon or its text
+ * opens RebateApplyActivity for the stored game.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -39,6 +39,12 @@
     private LinearLayout llVip;
     private TextViewExpandableAnimation expendVip;
 
+    // Latest data pushed by the host; null until the matching setter has been called.
+    private GameBean gameBean;
+    private List<GameBean> likeGames;
+    // Set at the end of initView; until then the setters only store their data.
+    private boolean viewsBound;
+
     public static RebateIntroduceFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -62,7 +68,7 @@
 
     /**
      * Caches the bound views, routes both apply controls to onClick, and builds the liked-games
-     * grid with its adapter.
+     * grid with its adapter. Data the host has already pushed is then shown in these views.
      */
     private void initView() {
         llRebateIntroduce = bindingView.llRebateIntroduce;
@@ -85,15 +91,35 @@
         likeAdapter = new MultiTypeAdapter();
         likeAdapter.register(GameBean.class,new TjHomeLikeItemViewBinder());
         rvLike.setAdapter(likeAdapter);
+
+        viewsBound = true;
+        if (gameBean != null)
+        {
+            showDescriptions();
+        }
+        if (likeGames != null)
+        {
+            showLikeGames();
+        }
     }
-    private GameBean gameBean;
     /**
-     * Stores the game for onClick and fills each description only when it is non-empty; an empty
-     * or null description leaves whatever text that view already had.
+     * Stores the game for onClick and initView, and shows its descriptions at once if the views
+     * are already bound.
      */
     public void setGameBean(GameBean gameBean)
     {
         this.gameBean = gameBean;
+        if (viewsBound)
+        {
+            showDescriptions();
+        }
+    }
+    /**
+     * Fills each description of the stored game only when it is non-empty; an empty or null
+     * description leaves whatever text that view already had.
+     */
+    private void showDescriptions()
+    {
         if(!TextUtils.isEmpty(gameBean.getRebate_description()))
         {
             expendRebate.setText(gameBean.getRebate_description());
@@ -105,12 +131,23 @@
     }
     private MultiTypeAdapter likeAdapter;
     /**
-     * Replaces the grid's items with the given list and redraws every row; an empty list clears
-     * the grid.
+     * Stores the list for initView and shows it at once if the grid is already built; an empty
+     * list clears the grid.
      */
     public void setLikeGames(List<GameBean> data)
     {
-        likeAdapter.setItems(data);
+        likeGames = data;
+        if (viewsBound)
+        {
+            showLikeGames();
+        }
+    }
+    /**
+     * Replaces the grid's items with the stored list and redraws every row.
+     */
+    private void showLikeGames()
+    {
+        likeAdapter.setItems(likeGames);
         likeAdapter.notifyDataSetChanged();
     }
 
